The launcher always fakes an online network, so a run can only show the app reaching its site. The offline page is reported when a data page is the last thing shown, but there is no deliberate way to make the app start without internet. It can only come up by accident. I want an opt-in way to start the launcher with no internet, so the offline path can be exercised on purpose. A run with no extra setting must behave and print exactly as it does now. An offline run should say that it is offline, and should flag it if a URL still gets loaded.

Today the launcher builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), unconditionally adds NET_CAPABILITY_INTERNET, and attaches it to the active network with setNetworkCapabilities. Every run therefore looks online to the activity. The end of the method still has a branch that prints "shows the offline page" when no URL was loaded but a data page was. With the network always online, that branch is reachable only if something else goes wrong, not as a scenario anyone can ask for. The launcher's job is to let someone watch how the app starts, and starting without a connection is one of the two starts the app plainly cares about.

The smallest faithful way to model "no internet" here is to keep the same active network and simply not add the internet capability. The activity probably decides between the site and the offline page by reading the capabilities of the active network, so an empty capability set should steer it to the offline path. Another approach would be to drop the active network entirely or to fake a disconnected NetworkInfo. That would lean on shadow calls this file does not use yet, and it would test a different question, "no network at all", rather than "a network without internet". Reusing the exact calls already present keeps the two modes differing in one line, which makes the comparison honest.

For the switch itself I follow the pattern the url option sets, which is a system property passed with -D. I read it with Boolean.getBoolean("offline"), which is true only when the property's value is "true", in any case. An absent property, -Doffline with no value (an empty string), or anything else such as "yes" all mean online. That matches the guarantee I want most: a run without the property takes the same path as every run so far, because the capability is added exactly as before. The class javadoc describes how to run the launcher and the header comment describes what network it fakes, so both have to mention the new property. Otherwise the header's "fakes an online network" becomes false.

The offline mode should be visible in the output, since the output is the only thing this launcher produces. I print "network: offline" right after the network is set up, and only when offline. A default run prints nothing new. There are no assertions here, and I add none, because the file is deliberately a launcher and not a test. But an offline run that still ends in a loaded URL is the one outcome worth calling out. So inside the branch that prints "loads: ...", an offline run also prints a note that the URL was loaded although the network was offline. The existing "loads:" line stays first and unchanged, and the "shows the offline page" and print-nothing cases are untouched.

Here are two example runs. With no properties, the current lines add the internet capability and launch from a launcher intent. The new lines read offline as false, add the same capability, print nothing extra, and the output is the same splash name and "loads:" line as today. With -Doffline=true, the current lines ignore the property and the run looks exactly like the first one. Under the new lines, "network: offline" is printed before the activity is built, the capability set stays empty, and after 1000 ms of looper time I expect "shows the offline page". If instead "loads: ..." appears, it is followed by the note.

The two options combine freely. With -Durl=LINK -Doffline=true, the activity gets a VIEW intent on a network without internet, which shows what a tapped link does with no connection. Nothing in the url handling needs to change for that, because the network setup comes before the intent is built and is independent of it.

One edge case is the splash line. It is read at 200 ms from the last data page, and it should still appear offline, since the splash is probably shown before any network decision. If the offline page replaces it early, the name pattern may match nothing, and in that case nothing is printed, as the existing comment already says.

If this launcher ever grows into a real test, the offline case should pin down that getLastLoadedUrl() stays null and getLastLoadDataWithBaseURL() is non-null after the looper has idled for 1000 ms, and that the default case still loads a URL.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric as a small launcher rather than a test with assertions. It
- * fakes an online network and launches from a launcher intent, or from a VIEW intent when the url
- * property is set. It then advances the main looper 200 ms to print the splash name, and 800 ms
- * more to print the URL that was loaded or note the offline page.
+ * fakes an online network, or a network without internet when the offline property is true, and
+ * launches from a launcher intent, or from a VIEW intent when the url property is set. It then
+ * advances the main looper 200 ms to print the splash name, and 800 ms more to print the URL that
+ * was loaded or note the offline page.
  */
 package com.lanvidex.site;
 
@@ -29,7 +30,9 @@
 
 /**
  * The start: Robolectric plays the host. Run with {@code mvn -q test -Dtest=Start}, optionally
- * {@code -Durl=LINK} to open a link as a tapped VIEW intent would.
+ * {@code -Durl=LINK} to open a link as a tapped VIEW intent would, and optionally
+ * {@code -Doffline=true} to start on a network without internet, as a phone in airplane mode
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,9 +41,17 @@
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only "true", in any case, counts as offline; an absent, empty or other value keeps the
+        // online network a plain run has always had.
+        boolean offline = Boolean.getBoolean("offline");
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Offline still reports an active network, but its capabilities lack internet, so the
+        // check that chooses between the site and the offline page should see no connection.
+        if (!offline) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        if (offline) System.out.println("network: offline");
 
         // An empty or absent property means a plain launcher start; any other value is parsed as
         // the link to open.
@@ -63,6 +74,9 @@
         // If neither a URL nor a data page was loaded by 1000 ms, nothing is printed.
         if (webView.getLastLoadedUrl() != null) {
             System.out.println("loads: " + webView.getLastLoadedUrl());
+            // Offline, the app should fall back to its offline page, so a loaded URL deserves a
+            // second look rather than passing silently.
+            if (offline) System.out.println("note: loaded although the network was offline");
         } else if (webView.getLastLoadDataWithBaseURL() != null) {
             System.out.println("shows the offline page");
         }
